The thread dump helper does more work than its job needs. The process id is turned into text and then checked for being empty, which can never happen. The output buffer only ever holds one result, the system command is half named values and half literal, and logging a failure and handing on its message is written out twice. Please simplify this so the command and both failure paths can be read at a glance. The command that runs, the text in the dump file, the log messages and the returned file must stay as they are.

What getThreadDumps has to do is small: make the directory, ask for a dump of its own process, write the text and return the file. The code around that is heavier than the job. The pid arrives as a long from ProcessHandle, is converted with String.valueOf at the call, and generateThreadDumps then runs ValidationUtils.checkEmptyString on it. Text made from a long always has at least one digit, so that check guards a case that cannot occur. Passing the long itself and converting it where the command array is built removes the question altogether.

The StringBuilder in generateThreadDumps suggests that output and failure text might be combined, but they never are. The only append inside the try takes the result of execAndCapture, and if that call throws, nothing has been appended yet. The builder therefore ends up holding either the captured output or the failure text, so two direct returns say the same thing more plainly. It also means I have to reword the comment that says the message is appended, because it will be returned instead.

I want to be careful about how the captured output becomes a string. StringBuilder.append turns its argument into text and writes "null" for a null reference. I wrap the call in String.valueOf, which follows the same rule, so the text handed to SystemLogUtils.writeOutputToFile does not depend on whether execAndCapture can return null. The failure branch behaves alike: string concatenation, just like append, renders a null e.getMessage() as "null".

The command itself is split oddly. "sudo" is a literal in the array while jstack and its -l option sit in two constants, each needed only there. I could add a third constant for symmetry, but that spreads one short command over even more lines. I prefer the four elements together in the array, with a comment saying what -l asks for, since the constant name was the only explanation of it.

The two catch blocks share a pattern: declare a message, log it with the exception, then use the same message in the result. A small private logFailure that logs and returns the message covers both. The endings stay different on purpose: the outer one writes only "Unable to get the thread dump.", while the inner one adds a line separator and the exception's message. Folding those into one format would change what ends up in the file. One side effect is that a log layout printing the calling method would name logFailure for these errors; the message, level and stack trace are the same.

I also considered collapsing the two writeOutputToFile calls into a single one after the try. That looks tidier, but today an unchecked exception from the first write is caught, logged and followed by a second write with the fallback message. Moving the write outside the try would lose that, so both calls stay and merely share one precomputed absolute path. LogZipupExporterTask passes its application data directory and takes a File back, and neither side of that changes.

Take pid 4321. At present it becomes "4321", passes the empty check and gives the array sudo, jstack, -l, 4321; with the new lines the long 4321 is converted inside the initializer and gives the same four elements. If execAndCapture throws an IOException with the message "no such program", both forms produce "Unable to generate the thread dump.", a line separator and "no such program". A runtime exception from the same call is not caught by the inner IOException handler in either form, so it still reaches the outer catch.

A test should go through getThreadDumps with a temporary directory and pin down that the returned file is thread-dump.log inside the thread_dump directory. If execAndCapture can be stubbed, which still has to be checked, it should also assert the exact four command elements, the text for an IOException with and without a message, and the plain fallback text for a runtime exception. Those are the places where a simplification like this could quietly alter the output.

@@ -25,14 +25,12 @@
 
     private static final String THREAD_DUMP_DIRECTORY_NAME = "thread_dump";
     private static final String THREAD_DUMP_LOG_FILE_NAME = "thread-dump.log";
-    private static final String THREAD_DUMP_COMMAND = "jstack";
-    private static final String THREAD_DUMP_COMMAND_LONG_LISTING_OPTION = "-l";
     private static final Logger LOGGER = LogManager.getLogger();
 
     public static File getThreadDumps(final  File appDataDir) {
         ValidationUtils.checkNull(appDataDir);
         final File threadDumpDirectory = new File(appDataDir, THREAD_DUMP_DIRECTORY_NAME);
-        final File threadDumpFile = new File(threadDumpDirectory, THREAD_DUMP_LOG_FILE_NAME);
+        final String threadDumpPath = new File(threadDumpDirectory, THREAD_DUMP_LOG_FILE_NAME).getAbsolutePath();
 
         try {
             FileUtils.ensureDir(threadDumpDirectory);
@@ -40,28 +38,30 @@
             // code.
             final long currentProcessId = ProcessHandle.current().pid();
             LOGGER.info("Generating thread dump for process id {}", currentProcessId);
-            return SystemLogUtils.writeOutputToFile(generateThreadDumps(String.valueOf(currentProcessId)), threadDumpFile.getAbsolutePath());
+            return SystemLogUtils.writeOutputToFile(generateThreadDumps(currentProcessId), threadDumpPath);
         } catch (Exception e) {
-            final String message = "Unable to get the thread dump.";
-            LOGGER.error(message, e);
-            return SystemLogUtils.writeOutputToFile(message, threadDumpFile.getAbsolutePath());
+            return SystemLogUtils.writeOutputToFile(logFailure("Unable to get the thread dump.", e), threadDumpPath);
         }
     }
 
-    private static String generateThreadDumps(final String currentProcessId) {
-        ValidationUtils.checkEmptyString(currentProcessId);
-        final String[] threadDumpCommand = new String[]{"sudo", THREAD_DUMP_COMMAND, THREAD_DUMP_COMMAND_LONG_LISTING_OPTION, currentProcessId};
-        final StringBuilder outputStringBuilder = new StringBuilder();
+    private static String generateThreadDumps(final long currentProcessId) {
+        // -l asks jstack for the long listing, which adds details about locks.
+        final String[] threadDumpCommand = new String[]{"sudo", "jstack", "-l", String.valueOf(currentProcessId)};
 
         try {
-            // An IOException is not rethrown; its message is appended so the dump file shows why
-            // jstack gave no output.
-            outputStringBuilder.append(ProcessAccessUtils.execAndCapture(threadDumpCommand));
+            return String.valueOf(ProcessAccessUtils.execAndCapture(threadDumpCommand));
         } catch (IOException e) {
-            final String message = "Unable to generate the thread dump.";
-            LOGGER.error(message, e);
-            outputStringBuilder.append(message).append(System.lineSeparator()).append(e.getMessage());
+            // An IOException is not rethrown; its message is part of the returned text so the dump
+            // file shows why jstack gave no output.
+            return logFailure("Unable to generate the thread dump.", e) + System.lineSeparator() + e.getMessage();
         }
-        return outputStringBuilder.toString();
+    }
+
+    /**
+     * Logs the failure and returns the message, so that it can also be used in the dump file.
+     */
+    private static String logFailure(final String message, final Exception e) {
+        LOGGER.error(message, e);
+        return message;
     }
 }
